A conference can contain sub-conferences, which can contain further sub-conferences. Today the class only answers questions about one level of that tree. Listing sub-conferences, looking one up by reference, and iterating them all stop at the direct children. Getting to the top of the tree means walking parent links by hand. Callers who manage nested conferences have to write their own traversal, and a naive one loops forever if the parent links ever form a cycle. The wanted outcome is built-in, cycle-safe access to the whole tree: every descendant, optionally filtered, lookup of a descendant at any depth, and the top-level conference.

The sub-conference accessors in this class all delegate to the generic child store with Conference.class as the key. getSubconferences() returns getChildren(Conference.class), and the filtered variant passes the filters on. lookupSubconference wraps lookupChild, and findSubconference wraps findChild. The comment inside getSubconferences already says the limit plainly: only direct children come back, and deeper sub-conferences are not included. Going the other way, getParentConference reads the PARENT_CONFERENCE property and returns null for a top-level conference, so a caller who wants the top has to loop until null.

So the class models a tree but only exposes one edge of it at a time. Anyone who needs all descendants of a conference, or needs to find a sub-sub-conference by reference from the top, writes the same breadth-first or recursive loop. That loop has to be written carefully. The filtered case has a trap, and so does a parent chain that points back on itself. Both belong in one place, next to the accessors they build on.

Here is a concrete tree. A has direct children B and C, in that order, and B has one child D. Today A.getSubconferences() gives B and C, and D is absent. A.lookupSubconference(reference to D) gives null, because D is not a direct child of A. Reaching A from D takes two calls to getParentConference plus a null check. After the change, the new list accessor on A gives B, C, D. The deep lookup from A for D's reference returns D. The root accessor on D returns A, and on A itself it returns A.

For the traversal I want breadth-first order. It matches how the direct accessor already orders one level, and it makes the deep lookup find the shallowest match first. I implement it with a growing list of pending conferences and an index loop rather than recursion. That avoids stack depth concerns and needs nothing beyond ArrayList. The pending list starts with this conference. For each entry I ask for its unfiltered direct children through the public getSubconferences() and append the ones not yet seen. Because newly found children are appended contiguously, the slice of the pending list from the size before the inner loop to the size after it is exactly the children discovered at that node. Concatenating those slices in order gives the breadth-first result.

The filtered case is where the obvious shortcut goes wrong. One might recurse by calling getSubconferences(filters) at every level and descending only into what comes back. But then a filter that rejects B also hides D, even if D matches. That is not what "all matching descendants" means. I also cannot apply a Filter myself: its interface is not something this class calls today, and I do not want to guess its method. So the traversal always walks the unfiltered children. At each node it additionally asks that node for getSubconferences(filters) and keeps only those matches that were newly discovered at that node. In the example, with a filter accepting C and D but not B, the new filtered accessor on A gives C, D. A.getSubconferences with the same filter still gives only C. The filtered result is always the unfiltered breadth-first list with the non-matching entries dropped, in the same relative order.

Both public list methods share one private helper. It takes the filter array, or null for no filtering, so the walk exists only once. The unfiltered public method passes null. The varargs one passes the array it received straight through, which getSubconferences(filters) accepts as-is. A caller who explicitly passes a null array therefore gets the unfiltered list rather than a NullPointerException, which seems the kinder reading. A call with no arguments resolves to the non-varargs overload, as the existing comment on getQueues notes for the same pattern. I return List rather than Collection because the order is now part of the contract and callers may want to index into it.

Cycle safety matters because the tree is held together by data the provider supplies: children in the child store and a PARENT_CONFERENCE property. If a conference ever shows up as a descendant of itself, or two parents point at each other, an unguarded walk never ends. I keep a visited set seeded with this conference and add each child only if it has not been seen before. The set must be identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Conference objects may well define equals in terms of references or IDs, and I want to guard against revisiting the same object, not merge distinct objects that compare equal. An identity set of the same kind, rebuilt per node, is what decides which filtered matches were newly discovered there.

The root accessor walks getParentConference until it returns null and returns the last conference reached, which is this one when there is no parent. It uses the same kind of identity set, so a parent chain that loops back stops at the last conference before the repeat instead of spinning. That result is somewhat arbitrary for a corrupted chain, but it terminates and still returns a conference from the chain. Returning null from a method whose normal answer is never null would be worse for callers.

The deep lookup first tries lookupSubconference on this conference. A direct child is the common case and costs no traversal. Only if that misses does it run through the breadth-first list of all sub-conferences and ask each one's lookupSubconference. Each call only ever sees that node's direct children, so between them every descendant is covered. The first hit wins, which in a breadth-first walk is a match at the shallowest level. It returns null when nothing matches, mirroring lookupSubconference. I deliberately do not add a throwing counterpart to findSubconference. The class pairs find and lookup for single-level access, but a throwing deep variant adds little over a null check, and it would mean another UnknownChildObjectException construction that I would have to get right without seeing its constructors.

Everything the new code calls already exists on Conference as a public final method: getSubconferences in both forms, lookupSubconference and getParentConference. Calling them on other Conference instances raises no access concerns, and nothing depends on how AbstractConferencingObject exposes its protected child methods. The new imports are ArrayList, Collections and IdentityHashMap. List and Set are already imported. No existing method changes behaviour. The only existing text I touch is the comment inside getSubconferences, which keeps its point about direct children and now also says where deeper ones come from.

Some edge cases. A conference with no sub-conferences yields an empty list from both new list methods, and null from the deep lookup unless the direct lookup hits. A filtered call where nothing matches yields an empty list even though the whole tree was walked. If getSubconferences(filters) returns something that was not among the unfiltered children at that node, it is ignored, which keeps the filtered result a subset. The returned lists are fresh ArrayLists owned by the caller, unlike the collections from the child store, whose mutability is decided elsewhere.

The tests should build the A, B, C, D tree and check several things. The unfiltered list on A is exactly B, C, D in that order. With a filter accepting C and D, the list is C, D, which pins down that a rejected B does not hide D. The deep lookup finds D from A and returns null for an unknown reference. The root accessor returns A from D, from B and from A. A cycle case should also be pinned down, where D lists A as a child or A's parent is set to D. There the list must still finish with B, C, D and no repeats, and the root accessor must return without looping.

@@ -4,8 +4,11 @@
 import com.jaltatia.conferencing.api.acp.control.exceptions.UnknownChildObjectException;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -411,6 +414,26 @@
   }
 
   /**
+   * Returns the top-level {@link Conference} of the tree this {@link Conference} belongs to, found by
+   * following {@link #getParentConference()} until no parent is left. Returns this {@link Conference}
+   * if it has no parent.
+   * @see #PARENT_CONFERENCE
+   * @return the top-level {@link Conference} of the tree this {@link Conference} belongs to
+   */
+  public final Conference getRootConference() {
+    final Set<Conference> visited = Collections.newSetFromMap(new IdentityHashMap<Conference, Boolean>());
+    visited.add(this);
+    Conference current = this;
+    Conference parent = current.getParentConference();
+    // A parent chain that leads back to an already visited conference stops here instead of looping.
+    while (parent != null && visited.add(parent)) {
+      current = parent;
+      parent = current.getParentConference();
+    }
+    return current;
+  }
+
+  /**
    * Returns the participant codes of this {@link Conference}.
    * @see #PARTICIPANT_CODES
    * @return the participant codes of this {@link Conference}
@@ -502,9 +525,19 @@
    * @return collection of all the sub-{@link Conference}s linked to this {@link Conference}
    */
   public final Collection<Conference> getSubconferences() {
-    // Only direct children under Conference.class are returned; deeper sub-conferences are not
-    // included here.
+    // Only direct children under Conference.class are returned; deeper sub-conferences are
+    // returned by getAllSubconferences().
     return getChildren(Conference.class);
+  }
+
+  /**
+   * Returns all the sub-{@link Conference}s below this {@link Conference} at any depth, in breadth-first
+   * order: direct sub-{@link Conference}s first, then theirs, and so on. Each {@link Conference} appears
+   * at most once.
+   * @return all the sub-{@link Conference}s below this {@link Conference}, in breadth-first order
+   */
+  public final List<Conference> getAllSubconferences() {
+    return collectSubconferences(null);
   }
 
   /**
@@ -518,6 +551,18 @@
   }
 
   /**
+   * Returns all the sub-{@link Conference}s below this {@link Conference} at any depth which pass the
+   * specified {@link Filter}s, in the same breadth-first order as {@link #getAllSubconferences()}. A
+   * sub-{@link Conference} rejected by the {@link Filter}s does not hide its own matching
+   * sub-{@link Conference}s.
+   * @return all the sub-{@link Conference}s below this {@link Conference} which pass the specified
+   *         {@link Filter}s, in breadth-first order
+   */
+  public final List<Conference> getAllSubconferences(final Filter<? super Conference>... filters) {
+    return collectSubconferences(filters);
+  }
+
+  /**
    * Returns <code>true</code> if this {@link Conference} is active.
    * @see #ACTIVE
    * @return <code>true</code> if this {@link Conference} is active
@@ -543,6 +588,27 @@
   public final Conference lookupSubconference(final Reference<Conference> reference) {
     // This is the non-throwing counterpart of findSubconference.
     return lookupChild(Conference.class, reference);
+  }
+
+  /**
+   * Returns the sub-{@link Conference} with the specified reference at any depth below this
+   * {@link Conference} (or <code>null</code> if not found). Direct sub-{@link Conference}s are checked
+   * first, then deeper levels in breadth-first order.
+   * @return the sub-{@link Conference} with the specified reference at any depth (or <code>null</code>
+   *         if not found)
+   */
+  public final Conference lookupDescendantSubconference(final Reference<Conference> reference) {
+    final Conference direct = lookupSubconference(reference);
+    if (direct != null) {
+      return direct;
+    }
+    for (final Conference subconference : getAllSubconferences()) {
+      final Conference found = subconference.lookupSubconference(reference);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /**
@@ -649,4 +715,43 @@
     removeChildPropertyChangeListener(EndPoint.class, propertyName, listener);
   }
 
+  /**
+   * Walks the sub-{@link Conference} tree below this {@link Conference} breadth-first, visiting each
+   * {@link Conference} at most once.
+   * @param filters {@link Filter}s applied to the sub-{@link Conference}s of each level, or {@code null}
+   *        to collect every sub-{@link Conference}
+   * @return the collected sub-{@link Conference}s, in breadth-first order
+   */
+  private List<Conference> collectSubconferences(final Filter<? super Conference>[] filters) {
+    final List<Conference> result = new ArrayList<Conference>();
+    final List<Conference> pending = new ArrayList<Conference>();
+    final Set<Conference> visited = Collections.newSetFromMap(new IdentityHashMap<Conference, Boolean>());
+    pending.add(this);
+    visited.add(this);
+    for (int i = 0; i < pending.size(); i++) {
+      final Conference current = pending.get(i);
+      final int firstNew = pending.size();
+      // The walk always follows the unfiltered children, so a rejected conference does not cut off its
+      // descendants; a conference already reached is not walked again, so a cycle cannot make it loop.
+      for (final Conference child : current.getSubconferences()) {
+        if (visited.add(child)) {
+          pending.add(child);
+        }
+      }
+      final List<Conference> discovered = pending.subList(firstNew, pending.size());
+      if (filters == null) {
+        result.addAll(discovered);
+      } else {
+        final Set<Conference> newChildren = Collections.newSetFromMap(new IdentityHashMap<Conference, Boolean>());
+        newChildren.addAll(discovered);
+        for (final Conference match : current.getSubconferences(filters)) {
+          if (newChildren.contains(match)) {
+            result.add(match);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
 }
